The search result grid pages through rooms using load-more, but every page from the subclass's getData is handed to the list exactly as it arrives. When the live list shifts between requests (a room goes live, another ends), the next page often repeats users already on screen, so the two-column grid shows the same room twice. Both tiles open the same live room. The grid should show each user at most once per load. A page made up entirely of repeats should not end up as an empty page that may stop paging early. A fresh loadData should start over.

Today the data listener set up in init forwards straight to the subclass: loadData(int page) returns getData(page) unchanged. Whatever list a page emits is what the refresh view appends. Nothing between the two compares a new page with what is already shown. Items are identified by user id, since the click handler opens LiveRoomActivity with entity.getUser_id(). That makes the user id the natural identity of a tile, and also the reason duplicates matter: two tiles with the same user id lead to the same room.

The root cause is offset-based paging over a list that changes while you page. If page 1 returns users A, B, C, D and two rooms start before page 2 is requested, the server's page 2 probably begins with C and D again. With the present lines the grid ends up showing A, B, C, D, C, D, E, F, which is eight tiles with two repeats. With the new lines page 2 is reduced to E, F, so the grid shows A, B, C, D, E, F.

The filtering belongs in this base holder rather than in each subclass's getData. Subclasses are anonymous classes created per tab, one per room-name entry, and each of them feeds its own grid. Putting the check where the pages enter the refresh view covers the recommend tab ("0") and every room tab the same way, and it needs no change from any subclass. getData keeps its signature and meaning: it still provides the raw page, and the holder wraps it. The class header comment and the getData comment are updated to say so.

I keep a set of user ids already let through, mShownUserIds, and wrap the observable from getData. For each item I compute a key from getUser_id. I assign it to an Object first so that it works whether the getter returns a String or a boxed number, then take String.valueOf. An item whose key is already in the set is dropped. Items with no usable key, meaning a null bean, a null id or an empty string, are always let through. I have nothing to compare them by, and silently hiding them would be a new way to lose data. The click handler already copes with a null entity. A repeat inside a single page is caught too, because the set is updated while iterating.

Filtering creates a new edge case. A page that was non-empty may become empty once the repeats are removed. The refresh view probably treats an empty page as the end of the data and turns load-more off, which would stop paging even though the server has more. So when a page had items and none of them were new, I request the next page instead. This uses flatMap with a recursive call that passes page + 1 and a skip counter. The chain is capped at MAX_SKIP_PAGES (3) consecutive extra pages, so a server that keeps returning the same rows cannot cause an endless series of requests. After the cap the empty list goes through, and paging ends as it would for a real empty page. A page that was already empty from the server is passed on as an empty list, exactly as before.

Skipping ahead has a cost. The refresh view keeps its own page counter, so after page 2 is served from page 3, its next request is for page 3 again. That request now yields only repeats and skips on to page 4. The result is correct, with no duplicate tiles and no early stop, but it costs one extra request in that situation. I prefer this to trying to push a corrected page number back into RxRefreshView, which this class does not control. Shortening or lengthening pages under its counter is the only lever I have.

Reset is tied to this class's own loadData(), which is the only reload path because pull-to-refresh is disabled in init. Before mRefreshView.initData() restarts paging, the set is cleared, so a reload starts with an empty memory and the first page shows in full. Clearing it anywhere else, for example on page 1 inside the listener, would depend on how RxRefreshView numbers pages, and that still has to be checked. The explicit reset point avoids depending on it.

Threads need some care. The map step runs on whatever scheduler the subclass's observable uses, probably a background one, while loadData() runs on the main thread. All reads and writes of the set happen inside synchronized blocks on the set itself. A response requested before a reload but arriving after it must not register its ids in the new, cleared set. Otherwise the first page of the new load would wrongly lose those users. To prevent this I add a volatile mLoadGeneration that loadData() increments under the same lock. Each request captures the generation at the moment the listener builds it, and a response whose generation no longer matches is passed through untouched without updating the set. Whether the refresh view then uses that stale page is up to the refresh view, as it is today.

I also considered simply deduplicating inside the adapter, or skipping repeats when binding tiles. The adapter is shared code that takes mRoomId for display purposes and probably does not own the paging. Hiding tiles at bind time would also leave gaps in a staggered grid. Filtering the list before it reaches the refresh view keeps positions, item counts and the click handler's getItem(position) consistent.

Several things stay as they are. If getData returns null, the wrapper returns null as well, just as the listener does today. Completion and error still both reach mActionListener.onRefreshCompleted(), because the wrapper adds no error handling of its own. An error from a skipped-ahead page flows through flatMap to the same error callback. The hook selection on TextUtils.equals(mRoomId, "0"), setTop, and the constructor used by the room tabs are untouched, so existing callers compile and behave as before apart from the missing repeats.

One more example covers the skip path. Page 1 is A, B, C, D. Page 2 comes back as C, D because little shifted and the page was short. Today the grid becomes A, B, C, D, C, D. With the change page 2 filters to nothing, page 3 is fetched, and if it holds E, F those are appended. If pages 3, 4 and 5 also held only known users, an empty list would finally be delivered after three skips.

A test should pin down several behaviours. Within one load the same user id never appears twice across pages, and a repeat inside a single page is removed. Items with a null or empty id are kept. An all-repeat page triggers a request for the next page and stops after MAX_SKIP_PAGES. A genuinely empty page is delivered as empty without extra requests. After loadData() the first page appears in full again. A response captured under an older generation neither gets filtered nor adds its ids to the new set.

New imports are needed for ObservableSource and the RxJava Function interface, alongside the existing Observable import. ArrayList, HashSet and Set are needed next to List. No other file has to change, since getData keeps its abstract signature and the field names callers rely on are untouched.

@@ -1,6 +1,8 @@
 /*
  * Base holder for a two-column staggered grid of RecommendBean items whose pages come from the
- * subclass's getData. init builds the adapter, routes taps to LiveRoomActivity by user id, and
+ * subclass's getData. Items whose user id was already shown since the last loadData are dropped,
+ * and a non-empty page made only of repeats is replaced by the following page, at most
+ * MAX_SKIP_PAGES times in a row. init builds the adapter, routes taps to LiveRoomActivity by user id, and
  * configures the refresh view for load-more only. Every load completion or error is reported to
  * mActionListener. loadData restarts the list and then picks the getRecommendList or getRoomList
  * hook by whether mRoomId equals "0".
@@ -23,8 +25,13 @@
 import com.pelbelia.main.bean.RecommendBean;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MainSouParentItemToViewHolder extends AbsMainHomeChildViewHolder implements View.OnClickListener {
 
@@ -34,6 +41,21 @@
     private String mRoomId;
     private RecommendAdapter adapter;
     private RxRefreshView<RecommendBean> mRefreshView;
+
+    /**
+     * How many following pages are requested in a row when a page holds only repeats.
+     */
+    private static final int MAX_SKIP_PAGES = 3;
+
+    /**
+     * User ids already let through since the last loadData. Guarded by itself.
+     */
+    private final Set<String> mShownUserIds = new HashSet<>();
+
+    /**
+     * Raised by loadData so that responses to older requests do not touch mShownUserIds.
+     */
+    private volatile int mLoadGeneration;
 
     public MainSouParentItemToViewHolder(Context context, ViewGroup parentView
             , String mRoomId) {
@@ -80,7 +102,7 @@
 
             @Override
             public Observable<List<RecommendBean>> loadData(int page) {
-                return getData(page);
+                return loadDistinctPage(page, 0, mLoadGeneration);
             }
 
             @Override
@@ -104,6 +126,11 @@
     @Override
     public void loadData() {
         super.loadData();
+        // A reload starts over, so every user may be shown again.
+        synchronized (mShownUserIds) {
+            mLoadGeneration++;
+            mShownUserIds.clear();
+        }
         if (mRefreshView != null) {
             // Restarts loading through the data listener, which calls the subclass's getData.
             mRefreshView.initData();
@@ -128,8 +155,71 @@
     }
 
 
-    //子类提供分页数据
+    //子类提供分页数据，跨页重复的主播由本类去掉
     public abstract Observable<List<RecommendBean>> getData(int page);
+
+    /**
+     * Wraps getData so that only items whose user id has not been shown since the last loadData
+     * get through. When a non-empty page holds nothing new, the following page is requested
+     * instead, at most MAX_SKIP_PAGES times in a row.
+     */
+    private Observable<List<RecommendBean>> loadDistinctPage(final int page, final int skipped,
+                                                             final int generation) {
+        Observable<List<RecommendBean>> source = getData(page);
+        if (source == null) {
+            return null;
+        }
+        return source.flatMap(new Function<List<RecommendBean>, ObservableSource<List<RecommendBean>>>() {
+            @Override
+            public ObservableSource<List<RecommendBean>> apply(List<RecommendBean> list) {
+                List<RecommendBean> fresh = removeShown(list, generation);
+                boolean onlyRepeats = list != null && !list.isEmpty() && fresh.isEmpty();
+                if (onlyRepeats && skipped < MAX_SKIP_PAGES) {
+                    Observable<List<RecommendBean>> next = loadDistinctPage(page + 1, skipped + 1, generation);
+                    if (next != null) {
+                        return next;
+                    }
+                }
+                return Observable.just(fresh);
+            }
+        });
+    }
+
+    /**
+     * Returns the items of the page whose user id is new and records those ids. Items without a
+     * usable id are always kept. A response from before the last loadData is passed through as is.
+     */
+    private List<RecommendBean> removeShown(List<RecommendBean> list, int generation) {
+        List<RecommendBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        synchronized (mShownUserIds) {
+            if (generation != mLoadGeneration) {
+                result.addAll(list);
+                return result;
+            }
+            for (RecommendBean bean : list) {
+                String key = getUserKey(bean);
+                if (key == null || mShownUserIds.add(key)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    private String getUserKey(RecommendBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        Object userId = bean.getUser_id();
+        if (userId == null) {
+            return null;
+        }
+        String key = String.valueOf(userId);
+        return TextUtils.isEmpty(key) ? null : key;
+    }
 
     @Override
     public void onClick(View v) {
